Today the only way to give a menu type a client screen is to edit the fixed list of bindings that runs during client setup. Other client-side code in the mod, such as optional modules or compatibility layers, cannot contribute its own menu-to-screen bindings. Without a binding, the menu simply has no screen. I want a way to register extra bindings ahead of time. A registration that arrives too late should fail loudly instead of being silently ignored.

Right now `clientLoad` enqueues a single lambda that calls `MenuScreens.m_96206_` once for each of the ten menu types in `ToendallmodsModMenus`, ending with `CREATIVE_ENGRAVING`. The list is closed. Any other piece of client code that owns a menu and a matching screen has to be written into this lambda. If it is forgotten, the comment already warns that the menu "has no screen to open on the client". Nothing lets a caller hand a binding to this class and have it applied at the same moment and on the same thread as the built-in ones.

I plan to add a public static `addScreen` method. It takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`. Its generic bounds mirror the registration call: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, so a wrong pairing of menu and screen is rejected at compile time. The method does not bind anything immediately. It stores a `Runnable` in a `CopyOnWriteArrayList`, and the enqueued lambda runs those stored bindings after the ten built-in ones, in insertion order. This keeps the property the existing comment relies on: `MenuScreens`' static map is only touched from the main thread inside `enqueueWork`. The method takes a supplier rather than a `MenuType` so that callers can pass a registry object before registries are populated. `get()` is then only called inside the enqueued work, where the existing comment says it succeeds.

I considered binding right away when `addScreen` is called late. I am rejecting that, because such a call could run off the main thread, and the existing code moves the work onto the main thread precisely to avoid that. Instead, a `volatile` flag is set as the first statement of `clientLoad`. Any later `addScreen` call throws `IllegalStateException` with the message "Screens are already bound; add extra screens before client setup". Setting the flag before `enqueueWork`, rather than inside the lambda, closes the gap between the handler returning and the queued work running. Adds that pass the check are already in the list before the queued lambda reads it. The copy-on-write list keeps iteration safe if some other setup thread calls `addScreen` while the handler is running.

Two examples. A module that calls `addScreen(SOME_MENU, SomeScreen::new)` from its constructor today has no hook at all, so its menu opens with no screen. With this feature, its binding runs right after `CREATIVE_ENGRAVING` is bound. The same call made after client setup has started now throws instead of being silently lost. With no extra registrations, the enqueued work does exactly the same ten calls in the same order as before, followed by an empty loop.

Imports are needed for `List`, `CopyOnWriteArrayList`, `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The existing `clientLoad` signature and the `@SubscribeEvent` handling stay untouched, so event registration is unaffected. Tests should pin three things: extra bindings run after the built-in ones and in the order they were added, a call after `clientLoad` throws, and the built-in list itself is unchanged.

@@ -5,7 +5,15 @@
  */
 package net.talbenor.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,8 +31,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ToendallmodsModScreens {
+	// Bindings contributed from outside this class; applied after the built-in ones.
+	private static final List<Runnable> EXTRA_BINDINGS = new CopyOnWriteArrayList<>();
+	private static volatile boolean setupStarted = false;
+
+	// Must be called before client setup, e.g. from a mod constructor. The menu type is only
+	// resolved inside the enqueued work, so a not yet populated registry object may be passed.
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (setupStarted)
+			throw new IllegalStateException("Screens are already bound; add extra screens before client setup");
+		EXTRA_BINDINGS.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
+		setupStarted = true;
 		// Client setup handlers may run in parallel with other mods. enqueueWork moves the binding
 		// onto the main thread, because MenuScreens keeps a shared static map that is not meant to
 		// be touched concurrently.
@@ -41,6 +62,9 @@
 			MenuScreens.m_96206_(ToendallmodsModMenus.COPPER_ENGRAVING.get(), CopperEngravingScreen::new);
 			MenuScreens.m_96206_(ToendallmodsModMenus.LEAD_ENGRAVING.get(), LeadEngravingScreen::new);
 			MenuScreens.m_96206_(ToendallmodsModMenus.CREATIVE_ENGRAVING.get(), CreativeEngravingScreen::new);
+			// Bindings added through addScreen run after the built-in ones, in the order they were added.
+			for (Runnable binding : EXTRA_BINDINGS)
+				binding.run();
 		});
 	}
 }
